A text layer with the shadowed style keeps the shadow size from the first time it is laid out. If the story frame then changes, or the text itself changes size (for example when its font arrives), the shadow no longer matches the text. The view also carries styling over when it is given another layer: the old shadow, padding, background and line limit can remain on a layer that asks for none of them. The shadow should always match the text as displayed, and each layer should show only its own styling. Layers shown once must otherwise look as they do now.

The SHADOWED branch of `styleView` measures the text and adds the shadow only when `shouldCombineLayer` is true and the shadow view has no parent. After the first call for a Box target the shadow does have a parent, so every later call only sets the margins, the padding and the two background colours again. The `FrameLayout.LayoutParams` built from `measuredWidth` and `measuredHeight` are therefore fixed numbers from the first pass.

That matters because `applySafeFrame` is meant to run more than once. It recomputes `width` and `height` from the story frame each time, and the text follows them while the shadow does not. Take a story 1000 px wide, a `widthPercent` of 50 and a text long enough to fill its box. `width` is 500, and the shadow is made 500 px wide. If the story becomes 1600 px wide, `width` becomes 800 and the text can grow, but the shadow remains 500 px wide.

The same example has a smaller flaw in its first pass. The shadowed text carries a left and a top margin of `margin` pixels, yet the branch measures it against the full `width` and `height`. With a margin of 3, the container can give the text only 497 px, while the shadow gets 500. The offset on the right side then disappears for a text that fills its box. I want the measurement to use the layer size less the margin, so the shadow is 497 px in the first pass and, with the same margin, 797 px in the second.

Measuring again on each pass is necessary but not enough. `bindLayer` starts an asynchronous font load, and the new typeface probably reaches the text view after `applySafeFrame` has run in some cases. The text then gets a new size through an ordinary Android layout, without any call to `styleView`. So the shadow also has to follow the size the text really gets, and a `View.OnLayoutChangeListener` on the text view tells me exactly that.

The obvious alternative is to give the shadow `MATCH_PARENT` and let the container size it. That fails here because the container is wrap-content. A plain `View` with `MATCH_PARENT` inside an `AT_MOST` parent takes all the space offered, so the shadow would stretch the container to the whole layer instead of hugging the text. Explicit sizes copied from the text avoid this.

The listener fires during a layout pass, and setting layout params there would request a layout in the middle of one. I post the resize instead, so it runs after the pass. The cost is that the shadow can be out of step for a moment when the font changes the text. In `applySafeFrame` the fresh measurement sets the size directly, so a frame change normally does not depend on the posted step.

This cannot loop. The shadow has the size of the text, and the text also has its margins, so resizing the shadow to match does not alter the room the text gets. `fitShadow` also returns early when the size is already right, so an ordinary layout pass requests nothing further. Posted work that runs after the shadow has been detached finds `attachedShadow` null and does nothing.

The second half of the problem is a view that gets another layer. The comment in `styleView` says that styles other than the ones it handles leave the view untouched, and the `maxLines` comment says the view keeps its current limit when the layer supplies none. Both are fine for a fresh view and wrong for a reused one. A CAPSULE layer with 28 px text leaves 14 px horizontal and 9 px vertical padding and its background colour. If the next layer has a plain style, it shows with that same padding and colour today.

Clearing those values to zero and null inside `styleView` would be simpler, but it is the wrong place. `styleView` is public and takes any `View`, so other code probably passes it the pieces of an animation, and plain styles would begin to alter them. I also don't want to assume that the text view starts with no padding or background. Instead I record the text view's look once, just before the first layer is styled, and restore that record when a different layer is laid out. In the CAPSULE example, the plain layer gets back whatever padding and background the view began with.

The restore happens in `applySafeFrame` rather than in `bindLayer`. A caller may bind and not lay out again straight away, and removing the background at bind time would leave the text bare until then. The comparison is by identity between the layer last styled and `peltedorLayer`, so repeated passes for one layer restore nothing. That matters for the feed's load task, which creates a `TextLayerView` and sets `ellipsize` and other properties on its text view directly. A further pass for the same layer leaves those values alone.

Details of the restore need some care. Setting a drawable can bring in that drawable's own padding, so the background is restored before the padding. `getMaxLines` returns -1 when a view is limited by height instead of lines, and that value must not be written back, so I skip it. Colour and text size need no record because every pass sets them.

One more case involves the same layer object. `layerItem` can be replaced with a context whose animation has another target, and `isCounter` then becomes true while the old shadow still sits in the container. The shadow is only meant for Box targets, so `applySafeFrame` should detach it in that case. Detaching goes through `attachedShadow` rather than `backgroundView.value`, so a layer that never had a shadow doesn't create the lazy view just to remove it.

Tests should lay out a SHADOWED layer in two frames of different width and check that the shadow matches the text's measured size after each one. Another should change the typeface after `applySafeFrame`, run a layout and the main looper, and compare the sizes again. A text that fills its box should give a shadow narrower than the layer by the margin. For reuse, a CAPSULE layer with a `maxLines` value followed by a plain one should end with the view's initial padding, background and line limit, and SHADOWED followed by plain should leave no shadow in the container. A final case should run `applySafeFrame` twice for one layer and check that an `ellipsize` value set in between survives.

A layer displayed once in a fixed frame keeps its colours, padding and backgrounds, because those lines of `styleView` are untouched. The visible difference for such a layer is a shadow that matches the text exactly where it used to be up to one margin too large, or where it kept the size from an earlier font. Whether any code resizes `backgroundView` itself still has to be checked, because the listener would override that size. No signature changes, so callers compile as before.

@@ -3,8 +3,10 @@
  * bindLayer must run first: it stores the layer and cart context, sets the text and starts an
  * asynchronous font load. applySafeFrame turns the layer's percentages of the story frame into
  * pixel sizes and nests the text view inside a wrap-content container. It then applies colour,
- * size, alignment and spans, and calls styleView for padding and backgrounds. hide and clearViews
- * end the layer's display and stop its animations.
+ * size, alignment and spans, and calls styleView for padding and backgrounds. When another layer
+ * is laid out, the styling of the previous one is undone first. A shadow follows the size of the
+ * text for as long as it is attached. hide and clearViews end the layer's display and stop its
+ * animations.
  */
 package app.animation
 
@@ -99,6 +101,25 @@
   private var margin: Int = 0
   private var animatedViews: List<View>? = null
 
+  /** The look of the text view before any layer was styled; taken by the first applySafeFrame. */
+  private var plainLook: PlainLook? = null
+
+  /** The layer whose styling the text view carries now. */
+  private var styledLayer: TextLayer? = null
+
+  /** The shadow view while it sits in the container, else null. */
+  private var attachedShadow: View? = null
+
+  /**
+   * Keeps the shadow at the size the text is really laid out at, which also changes without
+   * applySafeFrame, for example when the font arrives. The resize is posted because this runs
+   * inside a layout pass, where new layout params must not be set.
+   */
+  private val shadowFollower =
+    View.OnLayoutChangeListener { text, _, _, _, _, _, _, _, _ ->
+      text.post { fitShadow(text.width, text.height) }
+    }
+
   init {
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     ViewCompat.setAccessibilityDelegate(this, LayerAccessibilityDelegate(0))
@@ -138,6 +159,9 @@
     this.margin = (this.textSize / 8).toInt()
     height = ceil(storyHeight * (cartContext.heightPercent / 100F)).toInt()
     width = ceil(storyWidth * (cartContext.widthPercent / 100F)).toInt()
+
+    // Has to come before anything below styles the text view for this layer.
+    resetLook()
 
     val lp = FrameLayout.LayoutParams(this.width, this.height)
 
@@ -206,8 +230,8 @@
 
       text = spannable
 
-      // maxLines changes only when the layer supplies a value; otherwise the view keeps its
-      // current limit.
+      // maxLines changes only when the layer supplies a value. A limit set by a previous layer
+      // is already gone, because resetLook has put back the view's own.
       this@TextLayerView.peltedorLayer.maxLines?.let {
         maxLines = it.toInt()
         ellipsize = TextUtils.TruncateAt.END
@@ -217,6 +241,11 @@
     // True for any target other than Box, with null counting as Box. So the shadow view is
     // combined only for Box targets.
     val isCounter = (this.cartContext.animation?.target ?: AnimationTarget.Box) != AnimationTarget.Box
+    // The same layer can come back with another animation target, so a shadow that was combined
+    // for a Box target is taken out again.
+    if (isCounter) {
+      detachShadow()
+    }
     this.styleView(this.textView, !isCounter)
   }
 
@@ -242,7 +271,8 @@
   ) {
 
     // Padding comes from the text size. 28 px text gives 9 px vertical and 14 px horizontal
-    // padding for CAPSULE, FILLED and STICKER. Other styles leave the view untouched.
+    // padding for CAPSULE, FILLED and STICKER. Other styles leave the view untouched; on the text
+    // view, applySafeFrame has already undone the styling of a previous layer.
     when (peltedorLayer.viewStyle) {
       TextViewStyle.CAPSULE -> {
         val verticalPadding = (this.textSize / 3).toInt()
@@ -309,37 +339,88 @@
         (this.backgroundView.value as View).setBackgroundColor(this.peltedorLayer.textColor.color)
         view.setBackgroundColor(this.peltedorLayer.backgroundColor.color)
 
-        // Only the first call for a Box target adds the shadow; once it has a parent, later calls
-        // only restyle. Measuring with AT_MOST specs gives the text's content size, which then
-        // sizes the shadow. From applySafeFrame, the view and textView are the same object.
-        if (shouldCombineLayer && (this.backgroundView.value as View).parent == null) {
-          view.measure(
-            MeasureSpec.makeMeasureSpec(
-              this.width,
-              MeasureSpec.AT_MOST
-            ),
-            MeasureSpec.makeMeasureSpec(
-              this.height,
-              MeasureSpec.AT_MOST
-            )
-          )
-
-          (this.container.value as FrameLayout).moveViewWithParams(
-            this.backgroundView.value as View,
-            FrameLayout.LayoutParams(
-              this.textView.measuredWidth,
-              this.textView.measuredHeight
-            ).apply {
-              gravity = Gravity.TOP or Gravity.LEFT
-            })
-
-          // Raising the text keeps it drawn above the shadow just added to the same container.
-          view.bringToFront()
+        if (shouldCombineLayer) {
+          combineShadow(view)
         }
       }
 
       else -> {}
     }
+  }
+
+  /**
+   * Puts the shadow into the container below the text, or resizes it when it is there already.
+   * From applySafeFrame, the view and textView are the same object.
+   */
+  private fun combineShadow(view: View) {
+    val shadow = this.backgroundView.value as View
+
+    // Measuring with AT_MOST specs gives the text's content size, which then sizes the shadow.
+    // The text has a left and a top margin, so the container can offer it only the layer's size
+    // less that margin.
+    view.measure(
+      MeasureSpec.makeMeasureSpec(
+        (this.width - this.margin).coerceAtLeast(0),
+        MeasureSpec.AT_MOST
+      ),
+      MeasureSpec.makeMeasureSpec(
+        (this.height - this.margin).coerceAtLeast(0),
+        MeasureSpec.AT_MOST
+      )
+    )
+
+    if (shadow.parent != null) {
+      fitShadow(this.textView.measuredWidth, this.textView.measuredHeight)
+      return
+    }
+
+    (this.container.value as FrameLayout).moveViewWithParams(
+      shadow,
+      FrameLayout.LayoutParams(
+        this.textView.measuredWidth,
+        this.textView.measuredHeight
+      ).apply {
+        gravity = Gravity.TOP or Gravity.LEFT
+      })
+    attachedShadow = shadow
+    this.textView.addOnLayoutChangeListener(shadowFollower)
+
+    // Raising the text keeps it drawn above the shadow just added to the same container.
+    view.bringToFront()
+  }
+
+  /** Gives an attached shadow the size of the text; requests no layout when it already has it. */
+  private fun fitShadow(textWidth: Int, textHeight: Int) {
+    val shadow = attachedShadow ?: return
+    val params = shadow.layoutParams
+    if (params.width == textWidth && params.height == textHeight) return
+
+    params.width = textWidth
+    params.height = textHeight
+    shadow.layoutParams = params
+  }
+
+  /** Takes the shadow out of the container and stops it following the text. */
+  private fun detachShadow() {
+    val shadow = attachedShadow ?: return
+    this.textView.removeOnLayoutChangeListener(shadowFollower)
+    (this.container.value as FrameLayout).removeView(shadow)
+    attachedShadow = null
+  }
+
+  /**
+   * Undoes the styling of the previous layer when another one is about to be styled. Repeated
+   * passes for one layer change nothing here, so what others set on the text view stays.
+   */
+  private fun resetLook() {
+    val look = plainLook
+    if (look == null) {
+      plainLook = PlainLook(textView)
+    } else if (styledLayer !== peltedorLayer) {
+      detachShadow()
+      look.restore(textView)
+    }
+    styledLayer = peltedorLayer
   }
 
   /** What runs once the layer's font is applied: the layer has loaded. */
@@ -347,7 +428,8 @@
 
   /**
    * Does nothing when the content is not a TextLayer, leaving peltedorLayer and cartContext
-   * unchanged.
+   * unchanged. The styling of a previous layer stays on the text view until the next
+   * applySafeFrame.
    */
   fun bindLayer(cartContext: CartContext) {
     (cartContext.content as? TextLayer ?: return).also { layer ->
@@ -413,6 +495,28 @@
   val animationContainer: Lazy<Any?>
     get() = container
 
+  /** The parts of a text view's look that only some layers set, as they are at creation. */
+  private class PlainLook(view: StyledTextView) {
+    private val background = view.background
+    private val paddingLeft = view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingRight = view.paddingRight
+    private val paddingBottom = view.paddingBottom
+    private val maxLines = view.maxLines
+    private val ellipsize = view.ellipsize
+
+    fun restore(view: StyledTextView) {
+      // A drawable can bring its own padding, so the background goes first.
+      view.background = background
+      view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+      // A view limited by height reports -1, which is not a line count to set.
+      if (maxLines >= 0) {
+        view.maxLines = maxLines
+      }
+      view.ellipsize = ellipsize
+    }
+  }
+
   /** Shows the animation's content, in place of the text when hideText. */
   fun attachContent(content: View, hideText: Boolean) {
     if (hideText) textView.visibility = View.INVISIBLE
